On the product selection page, ticks survive a change of period, but the rows do not. If I tick a product under 近一年 and then go back to 近三个月, nothing on the page shows that it is still chosen, and I have to hunt through the periods to check or untick it.

Please add one more tab after the periods, labelled 已选产品, that lists every ticked product this page has loaded, whatever period it came from. The label should carry the number ticked when there are any. Unticking a row there should take it off that list. The period tabs and what they request must stay as they are.

The page has two views of its data that drift apart. selectMap gathers every bean loaded so far, and the comment beside the assignment says that beans from earlier periods stay in it. The product adapter only carries the rows of the load that finished last. The tick itself is the native_select flag on the bean, so a ticked product from another period is remembered perfectly well and simply has no row.

Take a concrete case. Under 近一年 the user ticks product A, then taps 近三个月, whose list does not contain A. Under the present lines the tap handler moves the highlight, redraws the buttons and calls loadProductList, and the screen then shows only three-month rows. A is still in selectMap with native_select true, yet no part of this page says so. With the new lines the tab row ends in 已选产品(1), and tapping that tab lists A.

The information is therefore already in memory, and what is missing is a way to look at it. The tab row is the natural place, because it is already where the user chooses which products to see and it needs no layout change. A separate button or a second list would mean new views and a second adapter to keep in step with the first.

The one trap in the tab row is that the position of a button has a meaning for the server. The comment above periodOptions says that the index of the chosen option is sent as dateType, so the order of that list fixes the values. I therefore leave periodOptions alone and keep the three periods at 0, 1 and 2. The extra button is appended only when the list for the button adapter is built, and selectedTabPosition takes periodOptions.size, which is 3 for the present options. If somebody adds a fourth period, the ticked tab moves along by itself.

Position 3 must never be requested as a period, so the tap handler now decides between two paths. When the ticked tab is chosen it fills the product list from memory, and otherwise it calls loadProductList as it does today. That also makes the new tab quick and usable without a network round trip, which suits a view whose whole content is already held by the page.

I take the rows from selectMap and not from the overall map in the host activity. The header comment says the activity keeps the overall selection, and newInstance takes a position and a transport mode, so the activity probably hosts several of these pages. Its map would then bring in products that belong to a sibling page. The price is a limit worth stating: a product ticked in the activity that this page has never loaded does not appear here, and the count does not include it. The wording of the request matches that.

The count needs care because ticks change in several places. Tapping a checkbox changes one flag, the observer clears flags for products unticked elsewhere, becoming visible again copies the state of the activity's map, and a finished load can bring in beans that are already ticked. Each of these now rebuilds the tab buttons through refreshTabs, which derives the number from selectMap every time. I prefer deriving it to keeping a running counter, since a counter would have to be right in all four places and would go wrong quietly if one were missed.

Rebuilding the buttons should not lose the highlight. The present set-up code picks position 0 before it hands the list to the adapter, and its comment says that this highlights the first period, so the selected position evidently survives setList. I rely on that. I cannot tell from these lines whether KeyValueBean allows its text to be changed, so I build a new bean for the last button on each refresh, constructed just like the existing ones.

Ticking on a period tab should feel exactly as it does now. The handler sets the checkbox view directly and does not redraw the list, and I keep it that way, because redrawing every row for one tap is wasteful and may make the images flicker. Only on the ticked tab is the product list refilled after a tap, since the row that was just unticked no longer belongs there. With A and B ticked, unticking A leaves B alone on screen and the label goes from 已选产品(2) to 已选产品(1). Unticking B as well brings the label back to plain 已选产品 and leaves the list empty.

The observer and the visibility callback share one need: flags have changed behind the list, so what is on screen has to follow. Today both end with the same check that redraws the rows if there are any. On a period tab that is still right. On the ticked tab a redraw would leave unticked rows standing, and a page that becomes visible with an empty ticked list but a newly ticked product would not redraw at all. Both now go through refreshAfterTickChange, which refills the list on the ticked tab and otherwise keeps the present check.

The last interesting case is a load that is still running when the user moves to the ticked tab. The loading dialog may well prevent that, but I do not want to depend on it. When such a load succeeds, the fetched rows go into the adapter's data and the list is then redrawn, which would put period rows under the 已选产品 highlight. With the new lines, success on the ticked tab calls showTickedProducts, and its setList replaces those rows in the same pass. The beans have already reached selectMap by then, so nothing fetched is wasted.

Failure has the same shape. The present handler shows the message and empties the list, which is correct for a period whose products could not be fetched. On the ticked tab the rows do not come from that request, so emptying them would hide ticks that are still valid. The list is now cleared only when a period tab is selected, while the message and the dismissal of the dialog happen in either case.

Going back from the ticked tab to a period starts a fresh load, and until it answers the ticked rows remain on screen, just as the rows of the previous period do now when the user switches. I accept that for consistency. The order of the ticked rows follows selectMap, which is a linked map, so products appear in the order in which they were first loaded, and a repeated mtrlNo keeps its place while its bean is replaced. Nothing changes for the host: StationReportOrderAddSelectActivity still creates the page through newInstance, whose parameters stay as they are, and each tick is still passed on through setChangeSelect.

A test should pin down the boundary first: choosing any of the three periods sends 0, 1 or 2, and choosing the last tab starts no request. After that I would check that a product ticked in one period shows on the ticked tab after loading another period without it, that unticking it there removes the row, lowers the count and still reports the change to the activity, and that an untick made elsewhere has the same effect on the list. Finally, a load that ends while the ticked tab is selected, whether it succeeds or fails, should leave only ticked products on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a product list for a station report order, loaded from the EP API for the period chosen in
- * a horizontal tab row, and lets the user tick products. Each product's selection lives in its own
+ * a horizontal tab row, and lets the user tick products. The last tab is not a period and sends no
+ * request: it lists the ticked products this page has loaded in any period, and its label carries
+ * their number. Each product's selection lives in its own
  * native_select flag. selectMap keeps every loaded bean by mtrlNo, while the host
  * StationReportOrderAddSelectActivity keeps the overall selection. Ticks are pushed to the
  * activity through setChangeSelect. The activity's map is read back when the list loads and when
@@ -95,6 +97,12 @@
     )
 
     /**
+     * Position of the ticked-products tab. It comes right after the periods and is kept out of
+     * periodOptions, so it never shifts a dateType value and must never be sent as one.
+     */
+    private val selectedTabPosition = periodOptions.size
+
+    /**
      * Each colour setter below takes this blue first and the gray second.
      */
     private val blueColor = Color.parseColor("#476aff")
@@ -144,7 +152,7 @@
             buttonAdapter.setSelectPosition(0)
 
             adapter = buttonAdapter
-            buttonAdapter.setList(periodOptions)
+            refreshTabs()
 
         }
         binding.recyclerView.run {
@@ -206,6 +214,14 @@
                 // Passes the new state keyed by mtrlNo so the activity's overall map matches this
                 // row.
                 act.setChangeSelect(bean.mtrlNo, bean, bean.native_select)
+
+                // The count in the last tab follows every tap. On a period tab the checkbox view
+                // is already up to date, so only the ticked tab needs its rows refilled, which
+                // drops the row that was just unticked.
+                refreshTabs()
+                if (isSelectedTab()) {
+                    showTickedProducts()
+                }
 
             } else if (view.id == R.id.item_logo_iv) {
 
@@ -227,10 +243,16 @@
         buttonAdapter.setOnItemClickListener { adapter, view, position ->
 
             buttonAdapter.setSelectPosition(position)
-            // The whole button list is redrawn so the old tab loses its highlight. The reload then
-            // sends the new index as dateType.
+            // The whole button list is redrawn so the old tab loses its highlight.
             buttonAdapter.notifyDataSetChanged()
-            loadProductList()
+
+            if (isSelectedTab()) {
+                // The ticked products are already in selectMap, so no request is needed.
+                showTickedProducts()
+            } else {
+                // The reload sends the new index as dateType.
+                loadProductList()
+            }
         }
     }
 
@@ -254,9 +276,7 @@
                     }
                 }
 
-                if (productAdapter.data.size > 0) {
-                    productAdapter.notifyDataSetChanged()
-                }
+                refreshAfterTickChange()
             }
         }
     }
@@ -288,7 +308,10 @@
         // loading dialog.
         launchRequest({
             ToastUtils.showToast(it.message)
-            productAdapter.setList(null)
+            // The rows of the ticked tab do not come from this request, so they stay.
+            if (!isSelectedTab()) {
+                productAdapter.setList(null)
+            }
             dismissLoadingDialog()
         }) {
 
@@ -341,6 +364,65 @@
 
             dismissLoadingDialog()
 
+            // The user may have moved to the ticked tab while the request was running. The fetched
+            // rows are then replaced by the ticked ones before anything is drawn.
+            if (isSelectedTab()) {
+                showTickedProducts()
+            } else {
+                productAdapter.notifyDataSetChanged()
+            }
+
+            // Fetched products can arrive already ticked, so the count may have changed.
+            refreshTabs()
+        }
+    }
+
+    /**
+     * True while the ticked-products tab is chosen instead of a period.
+     */
+    private fun isSelectedTab(): Boolean {
+        return buttonAdapter.selectedPosition == selectedTabPosition
+    }
+
+    /**
+     * Collects the ticked beans of every period loaded so far, in the order they were first loaded.
+     * Products ticked in the activity but never loaded by this page are not included.
+     */
+    private fun findTickedProducts(): ArrayList<StationOrderSaveProductBean> {
+        return selectMap.values.filterTo(arrayListOf()) { it.native_select == true }
+    }
+
+    /**
+     * Fills the product list with the ticked products only.
+     */
+    private fun showTickedProducts() {
+        productAdapter.setList(findTickedProducts())
+    }
+
+    /**
+     * Rebuilds the tab row as the periods followed by the ticked-products tab. The number is left
+     * out of the label while nothing is ticked.
+     */
+    private fun refreshTabs() {
+        val count = findTickedProducts().size
+        val label = if (count > 0) "已选产品($count)" else "已选产品"
+
+        val tabs = ArrayList(periodOptions)
+        tabs.add(KeyValueBean(label, label))
+        buttonAdapter.setList(tabs)
+    }
+
+    /**
+     * Brings the screen in line after flags in selectMap were changed from outside the list. The
+     * ticked tab is refilled, because rows may have to appear or disappear. A period tab keeps its
+     * rows and only redraws them.
+     */
+    private fun refreshAfterTickChange() {
+        refreshTabs()
+
+        if (isSelectedTab()) {
+            showTickedProducts()
+        } else if (productAdapter.data.size > 0) {
             productAdapter.notifyDataSetChanged()
         }
     }
@@ -361,8 +443,6 @@
             bean.native_select = oldBean?.native_select == true
         }
 
-        if (productAdapter.data.size > 0) {
-            productAdapter.notifyDataSetChanged()
-        }
+        refreshAfterTickChange()
     }
 }
